The league table row crashes while binding when a non-highlighted row's rank is not a plain integer. Text such as "1st", "=1", "-" or an empty rank throws a NumberFormatException, which takes down the whole list.

Recycled rows also carry over stale state. A highlighted row keeps whatever rank color its previous binding left behind, and the icon's alpha is only set on the star path.

Binding should accept any rank text and keep showing it exactly as given. A rank that reads as 1 earns the star. Anything without a usable number should look like an ordinary unranked row. Every binding should set all colors and the icon alpha.

Today `bind` splits on `standingRow.highlighted`. For a highlighted row it shows the team icon from `iconUrl`, or hides it when the URL is empty, and it colors score, goals and points with primaryText2. It deliberately leaves the rank color untouched, as its own comment says.

For an ordinary row it calls `Integer.valueOf(standingRow.rank)` and branches on `rank > 1 || standingRow.highlighted`. Inside the else branch, `highlighted` is already known to be false, so that second test never matters. Ranks above 1 get an INVISIBLE icon and a primaryText3 rank. Everything else gets the star, an alpha of `1.0f / rank` and a primaryText2 rank. The three stat fields then get primaryText3.

The first weakness is the parse. The comment admits that "1st" throws a NumberFormatException, and the same happens for "", "-" or "=2". Tables often show ties or unranked teams that way. Because this runs inside `bind`, one odd rank string crashes the RecyclerView instead of producing a plain row.

The second weakness is recycling. The holder is reused by the adapter, which creates it in `onCreateViewHolder` and assigns `position` before binding. A highlighted row never sets `rankText`'s color, so it inherits primaryText2 or primaryText3 from whichever row last used the holder. That makes the highlighted team's rank color depend on scroll history.

The alpha is only set on the star path. It happens to be 1.0 for rank 1, but for rank 0 it becomes `1.0f / 0`, which is Infinity, and for a negative rank it becomes negative. The old star condition is really "at most 1", not "exactly 1".

I want the rank text to keep being shown verbatim through `rankText.setText(standingRow.rank)`, and only the interpretation to change. I'll read the first run of digits in the string as the rank, so "1st", "=1" and "T1" all read as 1.

If there are no digits, or the number is below 1, or the run is too long for an int, the row is unranked. I'll use a private constant for that result. I considered simply wrapping the existing `Integer.valueOf` in a try/catch. That would stop the crash, but "1st" and "=1" would lose their star, which is wrong for what the text plainly says.

I also considered a pattern-based parse. A manual scan with `Character.isDigit` is short, needs no new import, and agrees with `Integer.parseInt`. Both accept Unicode decimal digits, which matters in a view built from PersianTextView, where ranks may arrive in Persian digits.

One consequence of taking the first digit run is that "-1" reads as 1. A negative rank is not a meaningful table position, and the old code already starred it with a negative alpha, so this is no worse. The parsing helper will be a small static method so a unit test can call it without inflating a view.

The star condition becomes `rank == 1`. With ranks below 1 folded into "unranked", the alpha of the only starred case is always 1.0. I'll set `iconView.setAlpha(1.0f)` explicitly instead of computing `1.0f / rank`, which also removes the Infinity case for "0". The highlighted branch will reset alpha to 1.0 as well, so a team icon can never inherit a strange alpha.

To make every binding complete, I'll fold the four `setTextColor` calls into one private helper. It takes a rank color and a stats color and always sets all four views. Highlighted rows will use primaryText2 for both, starred rows primaryText2 for the rank and primaryText3 for the stats, and every other row primaryText3 for both.

This replaces the comment about leaving the rank color alone, so I'll rewrite that comment. I'll also rewrite the comment that says rank must parse as an integer, and update the class header, since each of them would otherwise be false.

The icon-loading path for highlighted rows and the stripe logic stay as they are. The `% 2` stripe test and its hl3/hl1 comment are untouched, and the public `position` field keeps its name and meaning, so the adapter's assignment still compiles and behaves identically.

Some examples for a non-highlighted row:

| Rank text | Before | After |
|---|---|---|
| "3" | icon INVISIBLE, rank primaryText3 | parses to 3, same result |
| "1st" | throws | parses to 1: star at alpha 1.0, rank primaryText2, stats primaryText3 |
| "-" | throws | unranked: INVISIBLE icon, primaryText3 for all four fields, "-" still shown as text |
| "0" | star at alpha Infinity | unranked, no star |

For a highlighted row bound into a holder last used by a rank-3 row, the rank used to stay primaryText3. Now it is primaryText2 like the other fields.

A test should pin down the parse helper:

| Input | Expected |
|---|---|
| null, "", "-" | unranked |
| "0" | unranked |
| "1" | 1 |
| "1st" | 1 |
| "=2" | 2 |
| "12" | 12 |
| a long digit run such as "99999999999" | unranked, without throwing |

A Persian-digit "۱" should give 1. On the view side, a test would check that binding a highlighted row after a rank-3 row sets the rank color to primaryText2.

@@ -2,7 +2,9 @@
  * Binds one league table row from a StandingRow: rank, team name, score, goals and points. Colors
  * and the icon depend on whether the row is highlighted and on its rank, and an hl3 or hl1 stripe
  * depends on position. A highlighted row shows a team icon from iconUrl; other rows show a star
- * only when rank is at most 1.
+ * only when rank reads as 1. Rank text is shown as given; its first run of digits decides the
+ * rank, so "1st" or "=1" earn the star while "-" or "" are unranked and never throw. Every
+ * binding sets all colors, the icon and its alpha, so recycled rows carry nothing over.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import com.evtedor.wordcup.views.PersianTextView;
 
 public final class StandingViewHolder extends BaseViewHolder {
+
+    /**
+     * What parseRank gives for rank text that holds no usable number.
+     */
+    private static final int UNRANKED = -1;
 
     /**
      * bind reads this for the stripe color, so it has to be set before bind runs.
@@ -50,6 +57,8 @@
         if (standingRow.highlighted) {
 
             iconView.setVisibility(View.VISIBLE);
+            // The team icon is always fully opaque, whatever alpha a recycled row left behind.
+            iconView.setAlpha(1.0f);
 
             // An empty iconUrl hides the icon even though it was just made visible.
             if (!TextUtils.isEmpty(standingRow.iconUrl)) {
@@ -61,34 +70,28 @@
             }
 
 
-            // Highlighted rows use primaryText2 for score, goals and points, and leave the rank
-            // color as it was.
-            scoreText.setTextColor(itemView.getResources().getColor(R.color.primaryText2));
-            goalsText.setTextColor(itemView.getResources().getColor(R.color.primaryText2));
-            pointsText.setTextColor(itemView.getResources().getColor(R.color.primaryText2));
+            // Highlighted rows use primaryText2 for the rank, score, goals and points. The rank
+            // color is set here too, so a recycled row never keeps the color of its last binding.
+            applyColors(R.color.primaryText2, R.color.primaryText2);
         } else {
 
-            // rank must parse as an integer; text such as "1st" throws NumberFormatException.
-            // Example: "3" makes the icon INVISIBLE, keeping its space, and colors the rank
-            // primaryText3.
-            int rank = Integer.valueOf(standingRow.rank);
+            // The rank comes from the first run of digits in the text, so "3" and "3rd" both
+            // read as 3: the icon turns INVISIBLE, keeping its space, and the rank is colored
+            // primaryText3. Text without digits, such as "-", is unranked and treated the same.
+            int rank = parseRank(standingRow.rank);
 
-            if (rank > 1 || standingRow.highlighted) {
-
-                iconView.setVisibility(View.INVISIBLE);
-                rankText.setTextColor(itemView.getResources().getColor(R.color.primaryText3));
-            } else {
+            if (rank == 1) {
 
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(R.drawable.ic_star);
-                // At rank 1 the alpha is 1.0, fully opaque.
-                float alpha = (float) (1.0f / rank);
-                iconView.setAlpha(alpha);
-                rankText.setTextColor(itemView.getResources().getColor(R.color.primaryText2));
+                // The star is always fully opaque; setting it guards recycled rows.
+                iconView.setAlpha(1.0f);
+                applyColors(R.color.primaryText2, R.color.primaryText3);
+            } else {
+
+                iconView.setVisibility(View.INVISIBLE);
+                applyColors(R.color.primaryText3, R.color.primaryText3);
             }
-            scoreText.setTextColor(itemView.getResources().getColor(R.color.primaryText3));
-            goalsText.setTextColor(itemView.getResources().getColor(R.color.primaryText3));
-            pointsText.setTextColor(itemView.getResources().getColor(R.color.primaryText3));
         }
 
         rankText.setText(standingRow.rank);
@@ -106,4 +109,49 @@
             rowLayout.setBackgroundColor(itemView.getResources().getColor(R.color.hl1));
         }
     }
+
+    /**
+     * Colors the rank with rankColor and the score, goals and points with statsColor.
+     */
+    private void applyColors(int rankColor, int statsColor) {
+
+        rankText.setTextColor(itemView.getResources().getColor(rankColor));
+        scoreText.setTextColor(itemView.getResources().getColor(statsColor));
+        goalsText.setTextColor(itemView.getResources().getColor(statsColor));
+        pointsText.setTextColor(itemView.getResources().getColor(statsColor));
+    }
+
+    /**
+     * Reads the first run of digits in text as the rank. Gives UNRANKED for null or empty text,
+     * text without digits, a value below 1 or a number too large for an int.
+     */
+    static int parseRank(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            return UNRANKED;
+        }
+
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+
+            return UNRANKED;
+        }
+
+        try {
+
+            int rank = Integer.parseInt(text.substring(start, end));
+            return rank < 1 ? UNRANKED : rank;
+        } catch (NumberFormatException e) {
+
+            return UNRANKED;
+        }
+    }
 }
